Other screens can open the login screen, but they cannot ask it to go straight into WeChat login. When the user has already chosen WeChat elsewhere, they still have to tap the WeChat button again. Add an opt-in boolean launch extra named "autoWechatLogin". When it is true, the screen starts the WeChat authorisation by itself once it is ready. Without the extra, behaviour stays exactly as today.

Today the screen does nothing on its own after opening. `readIntentExtras` registers with EventBus and reads a `loginAction` string into a local that goes nowhere. `afterInit` only wires the three buttons and installs this activity as LoginManager's result listener. A WeChat request is sent only when `launchWechatLogin` runs, which happens through the mode-0 button listener and one other listener. A caller that already knows the user wants WeChat has no way to say so. The only launch information the screen looks at is `loginAction`, and it discards that.

I want a single boolean extra, exposed as a public constant so callers can name it. `readIntentExtras` stores it in a field, and `afterInit` acts on it. I trigger from `afterInit` rather than from `readIntentExtras` because only `afterInit` sets the result listener. If the request went out before `setOnResultListener(this)`, the later `onWechatAuthEvent` → `loginWx` path could report to a missing listener. So the call goes after the last button is wired. At that point the screen looks the same as after a manual tap, and the existing callbacks handle the outcome. I considered reusing `loginAction` as the trigger, but its values belong to LoginManager's flow and come back in `onLoginSucceed` and `unBindPhone`. Overloading it would mix two meanings, so I use a separate key.

Several edge cases need care. `getBoolean(key, false)` keeps every existing launch unchanged, because a missing extra reads as false. The field is cleared before `launchWechatLogin` is called, so a second `afterInit` on the same instance does not send another request. Recreation is the other risk: after a rotation, the extras would be read again and a second auth request would go out with a fresh state. To prevent this I remove the extra from `getIntent()` once it has been read. BaseActivity probably feeds `readIntentExtras` from the launching intent, but that still has to be checked. The `getIntent() != null` test keeps this safe either way. LoginDialogActivity inherits the behaviour unchanged, since `afterInit` and `readIntentExtras` are final. The agreement text is shown before the request, but the user never taps anything on this screen. Callers should therefore only set the flag when the user has just chosen WeChat elsewhere. I also update the `afterInit` and `readIntentExtras` comments to describe the new step.

Here is how it plays out. With no extra, the screen behaves as now: it wires the buttons, does nothing else, and waits for a tap. With `autoWechatLogin=true` on a device where the WeChat client is installed, a request with scope "snsapi_userinfo" goes out immediately after setup. Its state looks like souqian_wx_user_login_<millis>_<8 chars> and is recorded in `StateHolder.states`, exactly as a mode-0 tap would produce. With the flag set on a device without the client, the user sees the toast "您还未安装微信客户端,请安装后尝试。" and the three buttons stay usable.

A test should cover four things. Launching without the extra must send no request. Launching with it must send exactly one request. A recreated activity must not send a second one. The result listener must already be installed when the request goes out.

@@ -51,8 +51,17 @@
     }
 
     /**
+     * Boolean extra; when true the WeChat authorisation request is sent as soon as the screen is
+     * set up, without waiting for a tap on the WeChat button.
+     */
+    public static final String EXTRA_AUTO_WECHAT_LOGIN = "autoWechatLogin";
+
+    private boolean autoWechatLogin = false;
+
+    /**
      * Registration happens here, so event delivery starts once extras are read; arguments must be
-     * non-null because containsKey is called on it.
+     * non-null because containsKey is called on it. The auto-login flag is read here and dropped
+     * from the launching intent, so a recreated screen does not send a second request.
      */
     @Override
     public final void readIntentExtras(Bundle arguments) {
@@ -60,6 +69,10 @@
         EventBus.getDefault().register(this);
         if (arguments.containsKey("loginAction")) {
             String loginAction = arguments.getString("loginAction");
+        }
+        autoWechatLogin = arguments.getBoolean(EXTRA_AUTO_WECHAT_LOGIN, false);
+        if (autoWechatLogin && getIntent() != null) {
+            getIntent().removeExtra(EXTRA_AUTO_WECHAT_LOGIN);
         }
     }
 
@@ -98,7 +111,8 @@
 
     /**
      * Wires the WeChat, phone and tourist buttons to modes 0, 1 and 2, and registers this activity
-     * as LoginManager's result listener.
+     * as LoginManager's result listener. When the auto-login extra was set, WeChat login starts
+     * right after that, once the listener is in place to receive the outcome.
      */
     @Override
     public final void afterInit() {
@@ -106,6 +120,10 @@
         LoginManager.getInstance(this).setOnResultListener(this);
         binding.phoneLoginButton.setOnClickListener(new LoginButtonClickListener(this, 1));
         binding.touristLoginButton.setOnClickListener(new LoginButtonClickListener(this, 2));
+        if (autoWechatLogin) {
+            autoWechatLogin = false;
+            launchWechatLogin();
+        }
     }
 
 
